A limit set with showWithLimit stays on the input field for good. When the same dialog is shown again with showWithText, the old length and line limits still apply and the text can be cut short. showWithLimit also wipes out any filters the layout put on the field. A limit should apply only to the showing it was given for, and the field's own settings should stay.

Right now showWithLimit calls setFilters with an array holding only a new LengthFilter and then calls setMaxLines. Both change the EditText itself, and nothing ever changes them back. showWithText only sets the text, moves the cursor and shows the dialog. A dialog kept in a field and shown more than once therefore carries the last limit into every later showing. LocationActivity does keep its EditDialog in a field and calls showWithText on it again. So if the same instance is ever shown with a limit, later unlimited showings would silently cut the starting text and refuse longer input. The second problem is that setFilters replaces the whole array. Any filter the layout set, such as one from android:maxLength or a caps filter, is gone after the first limited showing.

My fix is to record the field's own state the first time either show method touches it: its filters, its getMaxLines value and its getMaxHeight value. showWithText then puts that state back before filling the field. showWithLimit builds its filter array from the recorded filters, drops any existing LengthFilter so the new length replaces it rather than stacking with a stricter one, and appends the new LengthFilter. Lines are a little subtle. TextView reports getMaxLines as -1 when the cap is a pixel height, and getMaxHeight as -1 when it is a line count. So I restore setMaxLines when the recorded line count is non-negative and setMaxHeight otherwise.

One consequence is that showWithLimit can no longer hand off to showWithText, because that would undo the limit it just set. I move the shared tail into a private helper: set the text, select to the end, show. The limit is still in place before the text is set, so the documented truncation holds. With 30 characters and maxLength 20, the field shows the first 20 and the cursor sits at 20. The comment above setFilters currently says it replaces any filters already on the field, so it has to be rewritten. The javadoc of showWithLimit also has to say the limit lasts only for that showing.

Example: showWithLimit with a 30-character string, maxLength 20 and maxLines 2, then showWithText with the same string on the same dialog. Today the second showing also displays 20 characters, with the cursor at 20. With the fix, the second showing displays all 30, with the cursor at 30, and uses the layout's own line setting. If the layout has its own caps filter, it stays active in both showings instead of disappearing after the first.

Edge cases: the recorded state is captured once, lazily, so a dialog that only ever uses showWithText behaves as today. I leave maxLength of zero or less to LengthFilter as before. Tests should check that a limited showing followed by an unlimited one restores full length, that a non-length filter survives showWithLimit, and that a second showWithLimit replaces rather than adds to the first length filter.

@@ -26,6 +26,15 @@
  * (confirm) R.id.btnPositive; with a listener set, the listener decides whether to dismiss.
  */
 public class EditDialog extends AlertDialog {
+    /**
+     * The field's own filters and line or height cap, recorded the first time a show method runs
+     * so a limit from showWithLimit can be taken back off.
+     */
+    @Nullable
+    private InputFilter[] baseFilters;
+    private int baseMaxLines;
+    private int baseMaxHeight;
+
     public EditDialog(@NonNull Context context) {
         super(context, R.style.Theme_Eju_my_dialog);
     }
@@ -130,23 +139,53 @@
     }
 
     public void showWithText(@Nullable CharSequence text) {
+        EditText editText = findInput();
+        // Takes off any limit an earlier showWithLimit left on a reused dialog.
+        editText.setFilters(baseFilters);
+        if (baseMaxLines >= 0) {
+            editText.setMaxLines(baseMaxLines);
+        } else {
+            editText.setMaxHeight(baseMaxHeight);
+        }
+        fillAndShow(editText, text);
+    }
+
+    /**
+     * Shows the text in a field that takes at most maxLength characters over maxLines lines. The
+     * limits hold for this showing only; a later showWithText gives the field back its own.
+     */
+    public void showWithLimit(@Nullable CharSequence text, int maxLength, int maxLines) {
+        EditText editText = findInput();
+        // The field's own filters stay, except a length filter, which the new limit replaces.
+        // The filter is in place before the text is set, so the starting text is cut too: 30
+        // characters with maxLength 20 show as the first 20, and the cursor lands at 20.
+        InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+        int count = 0;
+        for (InputFilter filter : baseFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[count++] = filter;
+            }
+        }
+        filters[count++] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(java.util.Arrays.copyOf(filters, count));
+        editText.setMaxLines(maxLines);
+        fillAndShow(editText, text);
+    }
+
+    private EditText findInput() {
         EditText editText = findViewById(R.id.edit_input);
+        if (baseFilters == null) {
+            baseFilters = editText.getFilters();
+            baseMaxLines = editText.getMaxLines();
+            baseMaxHeight = editText.getMaxHeight();
+        }
+        return editText;
+    }
+
+    private void fillAndShow(EditText editText, @Nullable CharSequence text) {
         editText.setText(text);
         // Moves the cursor after the last character; for "abc" the selection is 3.
         editText.setSelection(editText.length());
         show();
     }
-
-    /**
-     * Shows the text in a field that takes at most maxLength characters over maxLines lines.
-     */
-    public void showWithLimit(@Nullable CharSequence text, int maxLength, int maxLines) {
-        EditText editText = findViewById(R.id.edit_input);
-        // setFilters replaces any filters already on the field. Because it runs before
-        // showWithText, the starting text is cut too: 30 characters with maxLength 20 show as the
-        // first 20, and the cursor lands at 20.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        editText.setMaxLines(maxLines);
-        showWithText(text);
-    }
 }
